The circle selection marker only works when it gets exactly its preferred size. It always reports a square of its configured size, whatever its parent asks for. It ignores padding, and it draws around a centre worked out from the configured size instead of the space it actually has. Stretched, fixed or padded in a layout, it comes out off-centre or cropped. Stroke colour, stroke width, gap and size setters also change nothing until something else forces a redraw or re-layout. The marker should fit and centre itself in its real bounds, respect padding, and update as soon as any property changes.

Today the view treats mSize as the only truth about its geometry. onMeasure calls setMeasuredDimension(mSize, mSize) and never looks at the measure specs. onDraw centres both circles at (mSize / 2, mSize / 2) and uses mRadius, which the constructor and setSize keep at mSize / 2. So the drawing is tied to the configured size, not to the rectangle the view ends up with. Padding is read nowhere, neither in measuring nor in drawing.

That breaks in a few realistic cases. If a parent lays the view out larger than mSize, for example with a fixed width and height in XML or a stretching parent, the circle still sits in the top-left mSize square. If the parent lays it out smaller, onMeasure has overstated the size, and the parent probably clips the circle. Padding set in a layout is ignored, so the marker is drawn into the padding area and the padding has no visual effect. None of this shows up in the adapter's plain use with wrap_content and no padding. That is likely why it has gone unnoticed, but the view is a general widget and should behave like one.

The second weakness is the setters. setStrokeColor, setStrokeWidth and setCircleGap only assign a field, and the comment above setStrokeColor openly says their changes wait for the next redraw. setSize is worse. It changes mSize and mRadius but does not request a layout, so the measured size stays stale until something else triggers a layout pass. Only setFillColor calls invalidate(), and that is the one the adapter relies on.

My plan is to make the view derive its geometry from its real bounds at draw time. In onDraw I compute the content width and height as getWidth() and getHeight() minus the paddings. The centre becomes getPaddingLeft() plus half the content width, and likewise vertically. The outer radius becomes half the shorter content side. From there the existing formulas stay as they are: the ring is drawn at radius minus mStrokeWidth, and the disc at radius minus mCircleGap minus mStrokeWidth. The visual style of a correctly sized marker does not change, only where it is placed and how big it is allowed to be.

I considered computing the centre and radius once in onSizeChanged and caching them in fields. onSizeChanged only fires when the view's width or height changes, though. A padding change that leaves the size alone would leave those cached values stale. The computation is a handful of arithmetic operations, so doing it in onDraw is simpler and always consistent with the current padding. View.setPadding already requests a layout and redraw when the padding changes, so nothing extra is needed there. With the geometry computed on the fly, mRadius no longer has a job. It is private, so I drop it together with the lines in the constructor and in setSize that kept it in step.

For measurement I keep mSize as the preferred diameter. The view asks for mSize plus horizontal padding by mSize plus vertical padding, and passes each request through View.resolveSize with the matching spec. With an EXACTLY spec the parent's size wins. With AT_MOST the request is capped at the bound. With UNSPECIFIED the request is used as is. This is the standard contract, and it needs no new imports because resolveSize is a static member of View. A hand-rolled switch over MeasureSpec modes would do the same thing with more code.

A worked example with the defaults: mSize 40, stroke 2, gap 4, no padding, wrap_content in a roomy parent. Today the view measures 40 by 40 and draws a ring of radius 18 and a disc of radius 14 at (20, 20). Under the new code resolveSize gives 40 in both directions. The content area is 40 by 40, the centre is (20f, 20f) and the radius is 20f, so the ring radius is 18 and the disc radius 14. The result is identical, which is what the adapter's existing rows should keep showing.

Now the same view with 6 pixels of padding on every side and a parent that fixes it at 60 by 80. Today it would report 40 by 40 anyway, ignore the padding and still draw at (20, 20) with radii 18 and 14. Under the new code the measured size is 60 by 80 and the content area is 48 by 68. The centre is (6 + 24, 6 + 34) = (30, 40), and the radius is 24, so the ring sits at radius 22 and the disc at radius 18, centred in the padded area and fully inside it.

One small behavioural difference is worth noting. For an odd size such as 41, the old code used integer division, giving a centre of 20 and a radius of 20. The new float arithmetic gives 20.5 for both, so the circle is exactly centred instead of half a pixel off. I consider that a correction rather than a regression.

Edge cases. If the layout gives the view no content area, because it is zero-sized or the padding eats all the space, onDraw now returns early instead of drawing around a meaningless centre. If mCircleGap plus mStrokeWidth reaches or passes the radius, the disc radius becomes zero or negative. The old code would have passed that straight to drawCircle. The new code skips any circle whose radius is not positive, and does the same for the ring. Huge strokes or gaps then degrade to drawing less instead of relying on how the canvas treats a negative radius.

For the setters, setStrokeColor, setStrokeWidth and setCircleGap each call invalidate() after assigning, because they only affect drawing. setSize affects the measured size, so it calls requestLayout() and also invalidate(), since a layout pass that ends at the same bounds would not necessarily redraw. It returns early when the size is unchanged to avoid needless layout passes. setFillColor keeps its current contract exactly. It still takes a colour resource id, resolves it and invalidates, so the adapter's calls with a fill colour variable and with R.color.theme_color keep working unchanged. The old comment claiming the plain setters do not invalidate becomes false, so I rewrite it. The setSize comment about keeping mRadius goes too, and the new one explains the layout request.

Comments elsewhere need mending as well. The class header calls the marker fixed-size, which is no longer true: mSize is now a preferred size, and the actual drawing follows the laid-out bounds and padding. The onMeasure comment says it ignores the parent's constraints, which is exactly what changes. The example comment in onDraw still holds numerically, but it should speak of a 40 by 40 content area rather than a size of 40.

A test should pin down several things. First, measuring with UNSPECIFIED or a generous AT_MOST spec and no padding yields mSize by mSize, which protects existing layouts. Second, an EXACTLY spec yields the spec size. Third, an AT_MOST bound smaller than mSize caps the result. Fourth, padding adds to the requested size. On the drawing side, a recording or mocked Canvas can check the circle centres and radii for the two examples above, and that nothing is drawn when the gap swallows the radius. Finally, setSize should trigger a layout request, and the other setters an invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size circle selection marker: a stroked outer ring with a filled disc inset inside
- * it. Sizes and colours start from resources and hard-coded pixel values. They are overridden by
- * CircleView styled attributes when the view is inflated from XML, and setters can change them
- * later.
+ * Draws a circle selection marker: a stroked outer ring with a filled disc inset inside it. The
+ * marker asks for a square of its preferred size plus padding, but honours the size its parent
+ * finally gives it and draws centred within the padded content area. Sizes and colours start from
+ * resources and hard-coded pixel values. They are overridden by CircleView styled attributes when
+ * the view is inflated from XML, and setters can change them later, redrawing or re-measuring the
+ * view as needed.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -26,8 +28,8 @@
     private int mStrokeWidth = 2;
     private int mFillColor = getResources().getColor(R.color.transparent);
     private int mCircleGap = 4;
+    /** Preferred diameter in pixels; the drawn circle fits whatever bounds are finally laid out. */
     private int mSize = getResources().getDimensionPixelSize(R.dimen.circle_view_size);
-    private int mRadius = mSize / 2;
 
     public CircleSelectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,8 +43,6 @@
         mFillColor = a.getColor(2, mFillColor);
         mCircleGap = a.getDimensionPixelSize(0, mCircleGap);
         mSize = a.getDimensionPixelSize(1, mSize);
-        // The radius is derived again because mSize may have come from the attribute.
-        mRadius = mSize / 2;
         
         a.recycle();
 
@@ -67,16 +67,38 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: size 40, stroke 2 and gap 4 give a ring of radius 18 and a filled disc of
-        // radius 14, both centred at (20, 20); the ring's stroke straddles its radius.
-        canvas.drawCircle(mSize / 2, mSize / 2, mRadius - mStrokeWidth, getStroke());
-        canvas.drawCircle(mSize / 2, mSize / 2, mRadius - mCircleGap - mStrokeWidth, getFill());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The circle is centred in the padded content area and sized to its shorter side, so a
+        // view stretched by its parent or given padding stays round and uncropped.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // Example: a 40x40 content area, stroke 2 and gap 4 give a ring of radius 18 and a filled
+        // disc of radius 14, both centred at (20, 20); the ring's stroke straddles its radius.
+        float ringRadius = radius - mStrokeWidth;
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, getStroke());
+        }
+        float discRadius = radius - mCircleGap - mStrokeWidth;
+        if (discRadius > 0) {
+            canvas.drawCircle(centerX, centerY, discRadius, getFill());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always reports a square of mSize pixels.
-        setMeasuredDimension(mSize, mSize);
+        // Asks for a square of mSize pixels plus padding, then lets the parent's constraints win:
+        // an exact size is taken as given and an upper bound caps the request.
+        int desiredWidth = mSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private Paint getStroke() {
@@ -101,11 +123,16 @@
 		}
 
 		/**
-		 * Keeps mRadius at half the size; the new size takes effect at the next measure and draw.
+		 * Changes the preferred diameter and asks for a new layout pass, since the measured size
+		 * depends on it.
 		 */
 		public void setSize(int size) {
+			if (mSize == size) {
+				return;
+			}
 			mSize = size;
-			mRadius = mSize / 2;
+			requestLayout();
+			invalidate();
 		}
 
 		public int getStrokeColor() {
@@ -113,11 +140,12 @@
 		}
 
 		/**
-		 * This setter and the other plain setters do not invalidate, so their changes show on the
-		 * next redraw.
+		 * Takes a resolved colour value, unlike setFillColor, and redraws at once, as do the
+		 * stroke width and gap setters.
 		 */
 		public void setStrokeColor(int strokeColor) {
 			mStrokeColor = strokeColor;
+			invalidate();
 		}
 
 		public int getStrokeWidth() {
@@ -126,6 +154,7 @@
 
 		public void setStrokeWidth(int strokeWidth) {
 			mStrokeWidth = strokeWidth;
+			invalidate();
 		}
 
 		public int getFillColor() {
@@ -146,5 +175,6 @@
 
 		public void setCircleGap(int circleGap) {
 			this.mCircleGap = circleGap;
+			invalidate();
 		}
 }
